Guardar can save a web-service address that was never checked. Once Validar accepts an address, Guardar stays enabled. The user can then change the address field and save the new, unchecked text. A later check that fails also leaves Guardar enabled if an earlier check had passed. Guardar should only ever store an address that has passed the check and is still in the field unchanged. Any edit, or any failed check, should turn Guardar off until a check passes again. This matters because the saved address is what every other screen talks to.

Today Guardar starts disabled. The only thing that enables it is `tareaAsynk2.onPostExecute`, when `validacion` equals "true". Nothing ever disables it again. Its click handler reads the address straight from `URL.getText()` and writes it under "URLWebServices". The address that was checked and the address that is saved are never compared. So if the user checks address A, sees the success toast, then changes the field to B and presses Guardar, B is stored without any check. The failure branch of `tareaAsynk2` only shows the incorrect-address toast and, as its comment says, "leaves Guardar as it was". So if A passes and B then fails, Guardar stays on and B can still be saved.

There is a smaller problem under this. `tareaAsynk2` reads the shared field `urlfinal` in the background and writes its reply into the shared field `validacion`. `urlfinal` is also written by Validar on every click, and `tareaAsynk` reads it too. A task therefore doesn't know for certain which address its reply belongs to. Two quick Validar clicks can mix up whose reply is read in `onPostExecute`.

I want Guardar to be enabled exactly when the address field holds the text of the last address that passed. That needs three things. First, the task has to know which address it checked. Second, the activity has to remember the last accepted address. Third, something has to react when the field changes. I pass the address into `tareaAsynk2` through `execute`, so its type parameter becomes `String`. The task keeps that address in its own `direccion` and the reply in its own `respuesta`. `validacion` is still assigned so the field keeps its meaning, but the decision now uses the task's own copy. On success the task stores `direccion` in a new activity field `urlvalidada`. It then enables Guardar only if `URL` still shows that text. On failure it clears `urlvalidada` and disables Guardar. The success toast still appears, because it reports on the address that was checked.

For the field side, I add a `TextWatcher` to `URL` after the stored values are filled in. That way the initial `setText` does not run it while Guardar is still off. `afterTextChanged` sets Guardar enabled only when `urlvalidada` is non-null and equal to the current text. Typing A, validating, changing to B and then back to A turns Guardar off and then on again. That is correct, because A really was accepted.

I also considered a simpler route: re-check the address inside Guardar's click handler. The check is a network call and has to run in an AsyncTask. Doing it inside Guardar would mean a second save path that waits on a task, which duplicates Validar. Another option is comparing `datos` with `urlvalidada` inside Guardar and showing a new toast. That works, but the button would look usable when it isn't. The screen already uses the enabled state of Guardar as its signal, so the watcher fits that. Guardar's own checks for empty address, tolerance and profile stay as they are.

Here are two cases. With the present lines: validate A, reply "true", Guardar enabled, change the field to B, press Guardar, and B is saved. With the new lines, the first keystroke changes the text so it no longer equals `urlvalidada`, which is A. Guardar turns off, and pressing Validar on B is the only way to make B saveable. In the second case, A passes and then B gets any reply other than "true". Today Guardar stays on. With the new lines `urlvalidada` becomes null and Guardar turns off.

Some edge cases. A reply that arrives after the user has already edited the field still records A as accepted. It does not enable Guardar, because the texts differ. Comparison is exact text, so a trailing space counts as a change; that matches what would be stored. The connection-string fields are not watched. The check only involves the address, and in the background tasks those fields only affect the profile list, so gating Guardar on them would go beyond what `tareaAsynk2` checks. The field comment on `validacion` has to say it is no longer what `onPostExecute` reads. `tareaAsynk`, the other menu buttons and the stored keys are unchanged. A test should cover three cases: editing after a successful check disables Guardar, returning to the accepted text re-enables it, and a failed check after a successful one disables it.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,10 +47,15 @@
     Button mac;
     /**
      * urlfinal and cadenafinal are written on the UI thread (onCreate, Validar) and read by
-     * tareaAsynk; validacion and perfilesobtenidos are written in doInBackground and read in
-     * onPostExecute.
+     * tareaAsynk; validacion and perfilesobtenidos are written in doInBackground, and
+     * perfilesobtenidos is read in onPostExecute.
      */
     String codigo,perfil,urlfinal,validacion,perfilesobtenidos,maca,cadenafinal,source,port,usr,pas,baseD;
+    /**
+     * Last address that tareaAsynk2 accepted, or null when none has passed or the last check
+     * failed. Guardar is enabled only while the address field holds exactly this text.
+     */
+    String urlvalidada;
     /**
      * Backing list for adaptador, refilled on every profile load.
      */
@@ -139,6 +146,21 @@
         puerto.setText(despuerto);
         usuario.setText(desusu);
         pass.setText(despass);
+
+        // Any change to the address turns Guardar off unless the field holds the last accepted
+        // address again, so only a checked address can be saved.
+        URL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                guardar.setEnabled(urlvalidada != null && urlvalidada.equals(s.toString()));
+            }
+        });
 
         // The adapter holds arrayPerfiles itself, so items added later in tareaAsynk show once the
         // adapter is set on the spinner there.
@@ -209,8 +231,9 @@
 
                     // tareaAsynk2 decides whether Guardar is enabled, while tareaAsynk refills the
                     // spinner from the typed address, so a profile can be picked before saving.
+                    // The task gets the address it checks, so its reply is tied to that text.
                     tareaAsynk2 tarea = new tareaAsynk2();
-                    tarea.execute();
+                    tarea.execute(urlfinal);
 
                     tareaAsynk tarea2 = new tareaAsynk();
                     tarea2.execute();
@@ -302,13 +325,16 @@
     }
 
     /**
-     * Runs the address check off the UI thread; doInBackground always returns true, so the outcome
-     * depends only on the text in validacion.
-     */
-    private class tareaAsynk2 extends AsyncTask<Void, Integer, Boolean> {
-        protected Boolean doInBackground(Void... arg0) {
+     * Runs the address check off the UI thread for the address passed to execute; doInBackground
+     * always returns true, so the outcome depends only on the reply kept in respuesta.
+     */
+    private class tareaAsynk2 extends AsyncTask<String, Integer, Boolean> {
+        String direccion,respuesta;
+        protected Boolean doInBackground(String... arg0) {
+            direccion = arg0[0];
             WSConexion validar = new WSConexion();
-            validacion = validar.validaConexion(urlfinal);
+            respuesta = validar.validaConexion(direccion);
+            validacion = respuesta;
             return true;
         }
         protected void onProgressUpdate(Integer... a) {
@@ -317,12 +343,16 @@
         }
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Only the exact text "true" counts as valid; any other reply shows the
-                // incorrect-address message and leaves Guardar as it was.
-                if (validacion.equals("true")) {
+                // Only the exact text "true" counts as valid. The accepted address is remembered
+                // and Guardar turns on only if the field still holds it; any other reply forgets
+                // the last accepted address and turns Guardar off.
+                if (respuesta.equals("true")) {
                     toast("La direccion del servicio Web es correcta").show();
-                    guardar.setEnabled(true);
+                    urlvalidada = direccion;
+                    guardar.setEnabled(direccion.equals(URL.getText().toString()));
                } else {
+                    urlvalidada = null;
+                    guardar.setEnabled(false);
                     toast(
                             "La direccion del servicio Web es incorrecta, verifique sus datos")
                             .show();
